The long-press repeat test states the same facts in several places. The configured send count appears in the server config, in the wait and in the expected commands, and the key code appears in the key set and again in the expectation. Changing one of them means finding the others by hand. The test also checks the commands only after both presses, so a wrong first press surfaces late. State each fact once, and check the sent commands after every press. The scenario must stay the same.

The test feeds a config that sets game_key_long_pressed_send_times to 3, presses a key whose cmd is 70 twice, and expects three "keyboard 70 0" commands followed by three "keyboard 70 1" commands. The number 3 is written four times: in the config JSON, in the waitFor condition as 3 * (it + 1), and in both List(3) calls of the assertion. The code 70 is written once in the key JSON and twice in the expected strings. Nothing ties these literals together, although the point of the test is that the number of commands follows the config.

The press itself adds some noise. The loop over ACTION_DOWN and ACTION_UP sits inside repeat(2), and both lambdas use the implicit it with different meanings: the inner one is a motion action, while the one in the waitFor condition is the index of the press. The code is correct, but a reader has to work out which it is meant. I want the event building in a small press function that takes the key as a View, so that the test body reads as a press, a wait and a check. The remark that the event has no input source, as when the app injects a press, belongs with that function.

For the shared values I use two private constants, SEND_TIMES and KEY_CODE, and interpolate them into the two JSON strings. The config line is an ordinary quoted string and the key line is a raw string, but both accept a $NAME template. In the config the name is followed by a closing brace, and in the key model by a closing bracket, so the identifier ends where it should. The rendered JSON still contains 3 and [70], so the app reads the same data as before.

The wait and the expectation also repeat each other, since the second count is just the length of the expected list so far. I therefore build one expected list as the presses happen: each round appends SEND_TIMES commands with the state for that press, waits until at least expected.size inputs are there, and compares the whole list. I considered keeping the multiplication and only swapping 3 for the constant, but that would leave two calculations of the same total. Writing the two presses out one after the other would be explicit, but it would repeat the wait and the check.

Moving the comparison into the loop makes the test stricter in a useful way. Suppose the first press wrongly sends "keyboard 70 1" three times. At present the size reaches 3, the wait ends, the second press goes out, and only the final assertEquals fails, with the commands of both presses in its message. With the new loop the comparison after the first press fails at once, against three "keyboard 70 0" entries. The comparison after the second press covers all six commands in order, so the present final check is fully kept.

Changing the count shows the other gain. If I set only the config value to 5 today, the waits still end at 3 and 6 inputs, and the assertion still expects three commands of each kind, so a correct app fails the test. With SEND_TIMES at 5, the config asks for 5, the waits need 5 and then 10 inputs, and the expected list holds five commands per press.

One limit stays as it is. The wait ends as soon as enough commands have arrived, so a surplus repeat that comes in after the last comparison goes unnoticed. A surplus command from the first press has a better chance of being caught, because it would probably land ahead of the release commands and break the second comparison. Closing the gap fully would need a deliberate settling period after the last press, which depends on how the send queue is timed, so I leave it out of this cleanup.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import com.dy.fenriria.api.FenriRiaAPI
 import com.talmero.AppStart
 import com.talmero.pcgo.gamekey.edit.KeyEditJobs
@@ -29,9 +30,9 @@
     fun aLongPressKeyRepeatsItsCommandThroughTheQueue() {
         val dir = tmp.newFolder("data")
         KeyEditJobs.write(dir, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapNumbers\": [{\"key\": \"game_key_long_pressed_send_times\", \"value\": 3}]}")
+            " \"mapNumbers\": [{\"key\": \"game_key_long_pressed_send_times\", \"value\": $SEND_TIMES}]}")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigDetail.json",
-            """{"name": "Hold", "keyType": 1, "keyModels": [{"keyData": {"viewType": 100, "cmd": [70], "name": "F",""" +
+            """{"name": "Hold", "keyType": 1, "keyModels": [{"keyData": {"viewType": 100, "cmd": [$KEY_CODE], "name": "F",""" +
                 """ "pressMode": 0, "switchType": 15}, "keyLook": {"quadrant": 1, "x": 200, "y": 200, "width": 100, "height": 100}}]}""")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json",
             """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes", "configs": [{"configId": 32, "name": "Hold", "keyType": 1}]}""")
@@ -44,16 +45,31 @@
         val key = KeyEditJobs.waitForKey(gamepad)
         val sent = FenriRiaAPI.instance().createSession(9)
 
-        // Two presses (as the app injects one: no input source): the first holds F, the second lets it go.
-        repeat(2) {
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                val now = SystemClock.uptimeMillis()
-                val ev = MotionEvent.obtain(now, now, it, key.width / 2f, key.height / 2f, 0)
-                ev.source = InputDevice.SOURCE_UNKNOWN
-                key.dispatchTouchEvent(ev)
-            }
-            KeyEditJobs.waitFor("repeats sent") { sent.sentInputs().size >= 3 * (it + 1) }
+        // Two presses: the first holds F (state 0), the second lets it go (state 1).
+        val expected = mutableListOf<String>()
+        listOf(0, 1).forEach { state ->
+            press(key)
+            expected += List(SEND_TIMES) { "keyboard $KEY_CODE $state" }
+            KeyEditJobs.waitFor("repeats sent") { sent.sentInputs().size >= expected.size }
+            assertEquals(expected, sent.sentInputs())
         }
-        assertEquals(List(3) { "keyboard 70 0" } + List(3) { "keyboard 70 1" }, sent.sentInputs())
+    }
+
+    /** Presses [key] once, as the app injects a press: no input source. */
+    private fun press(key: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val now = SystemClock.uptimeMillis()
+            val ev = MotionEvent.obtain(now, now, action, key.width / 2f, key.height / 2f, 0)
+            ev.source = InputDevice.SOURCE_UNKNOWN
+            key.dispatchTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        /** What the server's config says: how often one press sends its command. */
+        const val SEND_TIMES = 3
+
+        /** The command of the long-press key F. */
+        const val KEY_CODE = 70
     }
 }
